The hurricane scenario test only ever plays two round-3 choices: nothing passed, and NFIP_CRS together with Retrofit3. Several things the file relies on or claims are never checked. The fixed seed is said to make runs repeat. Each mitigation is said to count once. Passing a family that is not on offer is said to change nothing. The test should pin down each of these: that the same seed and choices replay the same final briefing, what each mitigation does alone and in the other order, and that an unknown family leaves the game untouched.

Today `play` builds a fresh `GameRoot` and drives four `nextTurn` calls with `new Random(3)`. Between the third and fourth turns it calls `pass` once for each family in `round3`, then returns the final briefing. `fourRoundsAndMitigation` calls it twice. With an empty array it looks for the unsolved flooding text on page 1. With `{"NFIP_CRS", "Retrofit3"}` it looks for the solved text, and it checks that `floodingDowntown` on the `problems` layer reads `2f`. That is the only coverage of round-3 mitigation in the file.

Three claims in the file's own comments go untested. The comment in `play` says the fixed seed makes growth and hurricane damage repeat from run to run, but no test plays the same game twice and compares the results. The comment in `fourRoundsAndMitigation` says `floodingDowntown` reads 2, "one for each", but neither mitigation is ever passed alone, so a case where one of them counts double and the other not at all would still pass. The doc comment on `pass` promises that nothing changes when no new proposal has the family, and that is never exercised either. Any of these could break while the suite stays green.

The cases follow from what the code already states, rather than from anything I would have to guess about the scenario's internals. For replay, I compare every page of two final briefings from identical inputs. I do this once with nothing passed and once with both mitigations. Both runs start from a new `GameRoot` and a new `Random(3)`, so any difference would come from hidden shared state or an unseeded draw somewhere in the scenario. That is exactly what the seed comment rules out. The scenario probably keeps no static mutable state, and that is the assumption this case pins down.

For the family that is not offered, I pass a name no proposal carries and expect the final pages to equal the run with nothing passed. In `pass`, `p.enact(root, r)` is only reached inside the `if` on `getFamily().equals(family)`. An unmatched family therefore draws nothing from `r`, and the fourth `nextTurn` sees the same random stream as the empty run. With the empty array, `play` makes three `nextTurn` calls, no `pass` calls, then the fourth `nextTurn`. With `{"NoSuchFamily"}`, it makes the same three calls, then one `pass` that iterates but enacts nothing, then the same fourth call. The pages should match byte for byte, and page 1 should still contain `fd-unsolved.html`.

For the mitigations, I play NFIP_CRS alone and Retrofit3 alone and expect `floodingDowntown` to be `1f` each time. I also play them in the reverse order, `{"Retrofit3", "NFIP_CRS"}`, and expect the solved text and `2f` as in the existing case. Reordering changes the order in which `enact` consumes values from `r`. Later random outcomes may differ, but the count and the solved text should not depend on which proposal went first. I leave out a solved-or-unsolved text assertion for a single mitigation. The file never says where that threshold lies, and asserting it would be guessing.

Comparing briefings needs every page, not just page 1. `page(b, i)` already casts one entry of `getText()` to a String. A small helper that walks `0` to `b.getCount() - 1` and collects them into a `String[]` lets me use `assertArrayEquals` with a readable failure. I use `getCount()` because the first-round check in `play` already treats it as the page count (`assertEquals(4, b.getCount())` alongside `page(b, 3)`). The other choice is to compare `getText()` lists directly. The raw list type leaves each page uncast, so the array form, with its String pages, is the one I use.

The expression `b.getGameRoot().getScenario().getMap()` would now appear in four places. I fold it into a helper that returns the `Map` of the game a briefing belongs to. I deliberately do not wrap `getAttribute` itself, because its declared return type is not something I want to commit to in a helper signature. The assertions keep the same `assertEquals(<float literal>, ...getAttribute("floodingDowntown"))` shape that already compiles in the existing case, so the overload it resolves to stays the same.

The turn-4 briefing directory is currently a local `path` in `fourRoundsAndMitigation`. Several tests now need `fd-solved.html` and `fd-unsolved.html`, so I lift the directory into a class constant and point the existing case at it. The existing assertions keep their values and meaning: unsolved text with nothing passed, solved text and `2f` with both. Only their spelling changes.

The edge cases are mostly about the random stream. In the order-swap case, later hurricane or growth draws may differ from the forward order. That is why I only assert the mitigation outcomes there and not page-for-page equality with the forward run. In the replay cases I assert full equality, because inputs and seed are identical.

Passing the same family twice is deliberately absent. `pass` does not look at a proposal's status before enacting, so a second call would enact again. Whether that should count twice is a design question, not something this file settles.

The header comment describes what the file checks, so it should also mention the replay, single-mitigation and unknown-family cases. I extend it accordingly. `tutorialPlaysOneRound` and the round-by-round assertions inside `play` stay as they are. No existing check is dropped or weakened, and every new case runs through the same `play` and `pass` helpers, so the in-game checks on rounds 1 to 3 run again for each new game.

@@ -1,8 +1,10 @@
 /*
  * Plays the hurricane scenario round by round on a GameRoot with a seeded Random, with no network
  * or UI, and checks each round's briefing pages and map layers. play passes the chosen families
- * between the third and fourth nextTurn, so the final briefing reports on them. The tutorial is
- * played the same way for its one round.
+ * between the third and fourth nextTurn, so the final briefing reports on them. Games are also
+ * replayed to check that the same seed and choices write the same final briefing, that each
+ * mitigation counts once on its own and in either order, and that a family nobody offers changes
+ * nothing. The tutorial is played the same way for its one round.
  */
 package dd.hurricane;
 
@@ -21,11 +23,28 @@
 
 public class ScenarioTest {
 
+    /** Where the final round's briefing fragments live. */
+    static final String TURN4 = "/resources/dlug/briefings/turn4/";
+
     /**
      * getText returns its pages uncast, so each page is cast to String here.
      */
     static String page(Briefing b, int i) {
         return (String) b.getText().get(i);
+    }
+
+    /** Every page of the briefing, in order. */
+    static String[] pages(Briefing b) {
+        String[] out = new String[b.getCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = page(b, i);
+        }
+        return out;
+    }
+
+    /** The map of the game the briefing was written for. */
+    static Map map(Briefing b) {
+        return b.getGameRoot().getScenario().getMap();
     }
 
     /**
@@ -77,14 +96,48 @@
 
     @Test
     public void fourRoundsAndMitigation() {
-        String path = "/resources/dlug/briefings/turn4/";
         // With nothing passed, the final briefing's second page carries the unsolved flooding
         // text; with NFIP_CRS and Retrofit3 passed it carries the solved text, and
         // floodingDowntown reads 2, one for each.
-        assertTrue(page(play(new String[0]), 1).contains(StringUtils.readFile(path + "fd-unsolved.html")));
+        assertTrue(page(play(new String[0]), 1).contains(StringUtils.readFile(TURN4 + "fd-unsolved.html")));
         Briefing b = play(new String[] {"NFIP_CRS", "Retrofit3"});
-        assertTrue(page(b, 1).contains(StringUtils.readFile(path + "fd-solved.html")));
-        assertEquals(2f, b.getGameRoot().getScenario().getMap().getLayer("problems").getAttribute("floodingDowntown"));
+        assertTrue(page(b, 1).contains(StringUtils.readFile(TURN4 + "fd-solved.html")));
+        assertEquals(2f, map(b).getLayer("problems").getAttribute("floodingDowntown"));
+    }
+
+    @Test
+    public void sameSeedAndChoicesReplayTheSameGame() {
+        // play starts each game from a new GameRoot and Random(3), so two runs with the same
+        // round-3 choices must write the same final briefing, page for page.
+        assertArrayEquals(pages(play(new String[0])), pages(play(new String[0])));
+        String[] both = {"NFIP_CRS", "Retrofit3"};
+        assertArrayEquals(pages(play(both)), pages(play(both)));
+    }
+
+    @Test
+    public void familyNotOfferedChangesNothing() {
+        // pass draws from the Random only when it enacts a proposal, so a family that no round-3
+        // proposal has leaves the final briefing exactly as if nothing were passed.
+        Briefing none = play(new String[0]);
+        Briefing unknown = play(new String[] {"NoSuchFamily"});
+        assertArrayEquals(pages(none), pages(unknown));
+        assertTrue(page(unknown, 1).contains(StringUtils.readFile(TURN4 + "fd-unsolved.html")));
+    }
+
+    @Test
+    public void eachMitigationCountsOnce() {
+        // Passed alone, each of NFIP_CRS and Retrofit3 adds exactly one to floodingDowntown.
+        assertEquals(1f, map(play(new String[] {"NFIP_CRS"})).getLayer("problems").getAttribute("floodingDowntown"));
+        assertEquals(1f, map(play(new String[] {"Retrofit3"})).getLayer("problems").getAttribute("floodingDowntown"));
+    }
+
+    @Test
+    public void mitigationOrderDoesNotMatter() {
+        // Passing the two in the other order changes the random draws that follow, but not the
+        // outcome for flooding downtown.
+        Briefing b = play(new String[] {"Retrofit3", "NFIP_CRS"});
+        assertTrue(page(b, 1).contains(StringUtils.readFile(TURN4 + "fd-solved.html")));
+        assertEquals(2f, map(b).getLayer("problems").getAttribute("floodingDowntown"));
     }
 
     @Test
